The guide's slideshow thread outlives the screen. After the got-it button or the back key, it keeps posting slides to a closed activity until its timer runs out. Worse, when the guide is destroyed without finishing, for example on rotation, the old thread still opens MainActivity at the end, so the main screen opens twice. The slideshow should stop as soon as its activity is destroyed.

Today `startSlideshow` starts an anonymous thread that nothing keeps a reference to. Each pass posts `updateBackgroundTask`, bumps `slideCounter` and sleeps 3000 ms. An `InterruptedException` is only printed, and the loop carries on. After the loop the thread calls `goToMain()` unless `isFinishing()` is true. The button and back handlers call `handler.removeCallbacks(updateBackgroundTask)`. That drops only the post pending at that moment. The thread itself keeps running and keeps posting new ones every three seconds.

Take four drawables and a tap on got-it at about one second. The thread still posts at 3, 6 and 9 seconds into a finished activity and wakes at 12 seconds. Only then does it see `isFinishing()` and skip navigation. That is wasteful but harmless.

Rotation at about four seconds is the real fault. The old instance is destroyed without finishing, so `isFinishing()` stays false for it. Its thread posts at 6 and 9 seconds to a layout no longer on screen. At 12 seconds it calls `goToMain()` from the dead instance. Meanwhile the recreated guide runs its own full slideshow and navigates again, so MainActivity is started twice.

The thread needs to be stoppable, and `onDestroy` is the one place every exit passes through: button, back key and recreation all end there. So I keep the thread in a field and interrupt it in `onDestroy`, which also removes any pending `updateBackgroundTask`. A volatile flag is the other option the loop suggests. But a flag would still leave the thread asleep for up to three seconds and then let it post once more. An interrupt wakes `Thread.sleep` at once. The catch block then returns, skipping both the remaining posts and the navigation. If the interrupt arrives while the thread is not sleeping, the next `sleep` throws immediately, so the result is the same.

One gap remains: an interrupt that lands after the last sleep but before the final check. For that, the check becomes `!isFinishing() && !Thread.currentThread().isInterrupted()`. This keeps a destroyed-but-not-finishing instance from navigating.

For the rotation example, the new behaviour is that the old thread ends at about four seconds. Only the new instance's slideshow opens MainActivity. For the got-it case, the thread ends right after the activity is destroyed instead of lingering until 12 seconds.

Some things stay as they are. The button and back handlers keep their early `removeCallbacks` and `goToMain()`. The empty-array case still never enters the loop and navigates at once, because no interrupt has happened. The slide timing is unchanged. The comment before the final check has to mention destruction as well as the button and back key.

A test could drive the activity through an ActivityController and destroy it mid-slideshow. It should then check that no MainActivity intent is started once the remaining time has elapsed. The existing `onBackPressed` test only calls `setupActivity` and `onBackPressed` and never destroys the activity, so it is unaffected.

@@ -33,6 +33,11 @@
     private int[] drawableIds;
     private int drawableCount;
     private Handler handler = new Handler();
+    /**
+     * The thread advancing the slides; interrupted when the activity is destroyed so it stops
+     * posting slides and never opens MainActivity for an instance that is gone.
+     */
+    private Thread slideshowThread;
 
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -46,7 +51,7 @@
      * about 12 seconds; with an empty array the loop never runs and the guide ends at once.
      */
     private void startSlideshow(final int[] resIds, final int count) {
-        new Thread(new Runnable() {
+        slideshowThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -62,17 +67,20 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // the guide was destroyed: stop without posting or navigating
+                        return;
                     }
                 }
 
-                // the guide may already have been left by the button or back key
-                if (!isFinishing()) {
+                // the guide may already have been left by the button or back key, or destroyed
+                // (for example on rotation) without finishing
+                if (!isFinishing() && !Thread.currentThread().isInterrupted()) {
                     goToMain();
                 }
 
             }
-        }).start();
+        });
+        slideshowThread.start();
     }
 
     // this will give background the corresponding image in its list to be displayed
@@ -93,6 +101,17 @@
         super.onBackPressed();
         handler.removeCallbacks(updateBackgroundTask);
         goToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the slideshow thread so it neither keeps posting slides to this instance nor opens
+        // MainActivity after the activity is gone, e.g. when it is recreated on rotation.
+        if (slideshowThread != null) {
+            slideshowThread.interrupt();
+        }
+        handler.removeCallbacks(updateBackgroundTask);
+        super.onDestroy();
     }
 
     @Override
